Several teacher handlers do not always report a result. Cancelling, publishing or hiding a teacher sets a success state when records change. When no record changes, they set nothing, so the page gets whatever `resultState` already held and cannot tell a no-op from success. Photo removal has the opposite gap. An exception from the service escapes the handler, so no failure state is reported at all. Each of these operations should end with a definite outcome, like the other handlers: success when something changed, a failure message when nothing did, and a system error when the service throws.

Almost every handler in this controller follows one convention. It calls the service and then writes a state constant and a message into the shared `resultState` model attribute. The page reads that attribute to decide what to show. Most handlers that depend on an affected-record count set both branches. The audit handlers report "系统错误！" when `teacherAudit` returns zero, `checkTeacherName` fills both sides, and `deleteAttachment` reports "操作失败！" on zero. Three handlers break this pattern, and a fourth breaks a different part of it.

`teacherCancel`, `teacherView` and `teacherNotView` only have an `if` for a count above zero. When the service affects nothing, they leave `resultState` unchanged. The comments even say so: it keeps whatever was bound from the request. Since `resultState` is a `@ModelAttribute`, what the page gets is either a freshly built object with its defaults, or values that came in as request parameters. Neither says anything about the operation.

Zero is a realistic count here. Cancelling a teacher that is already cancelled can match no rows, and so can publishing one that was never approved. A stale or wrong ID matches nothing too. Each of these is a real "nothing happened" that the user should hear about.

`deleteAttachment` has the opposite problem. It handles zero correctly, but it has no try block, so a service exception leaves through `throws Exception`. Spring's exception handling or the container's error page then takes over, and no `resultState` state or message is set. Most other write handlers catch the exception, print it, and report `STATE_FAILURE` with a system-error message. Photo removal should behave the same way.

I want the missing branches to match what the file already does. For a zero count I add an `else` that sets `STATE_FAILURE` with "操作失败！". That is the exact text `deleteAttachment` already uses for zero, so the message means the same thing everywhere. I keep the existing ordering of state and message calls in each handler. In `deleteAttachment` I wrap the count check in a try block. Its catch prints the stack trace and sets `STATE_FAILURE` with "系统错误！", the text the cancel and publish handlers already use in their own catch blocks.

I could instead return a different view name on failure, or throw so a global handler can deal with it. Most handlers here return an empty view name and let the page read `resultState`. Changing views would break that contract for callers. Throwing would repeat the very problem I am removing from `deleteAttachment`.

I also leave the audit handlers alone. They already report failure on a zero count. Their missing try block is tied to reading the session user, which is a separate concern from the count reporting fixed here.

For example, take a `teacherCancel` request whose ID matches no record, so `teacherCancel(commond)` returns 0. Today the handler returns "" and the page renders `resultState` as it was bound. If the request happened to carry a success state as a parameter, the page would show success. With the new branch the page always gets `STATE_FAILURE` and "操作失败！". A `teacherNotView` call that hides one teacher still returns 1 and still reports `STATE_SUCCESS` with "操作成功！", so the working path is unchanged. A `deleteAttachment` call whose service call throws currently ends in an error page. Afterwards it returns "" with `STATE_FAILURE` and "系统错误！". A zero count there is unchanged and still gives "操作失败！".

The comments in `teacherCancel` and `teacherNotView` say that zero leaves `resultState` untouched, and the one in `deleteAttachment` says exceptions propagate. All three become false, so I rewrite them to describe the new behaviour. The comment in `teacherView` about the flag deciding the direction stays accurate. The publish flags, the service calls and the success messages stay exactly as they are. Callers will notice two differences: a failure state on a zero count in the three handlers, and a failure state instead of an escaping exception in `deleteAttachment`.

A test should pin down, for each of `teacherCancel`, `teacherView` and `teacherNotView`, that a service stub returning 0 yields `STATE_FAILURE` and "操作失败！". A stub returning 1 should still yield `STATE_SUCCESS` and "操作成功！". It should also check that a pre-bound success state is overwritten on zero. For `deleteAttachment`, a stub that throws should give `STATE_FAILURE` and "系统错误！" and an empty view name, and one returning 0 should keep giving "操作失败！".

@@ -301,12 +301,15 @@
 	@RequestMapping(value = "/teacherCancel")
 	public String teacherCancel(@ModelAttribute("resultList") TeacherQueryCommond commond, HttpServletRequest request, HttpServletResponse response, @ModelAttribute("resultState") ResultState resultState) throws Exception {
 		try {
-			// When zero records are affected no state or message is set, so resultState keeps
-			// whatever was bound from the request.
+			// When zero records are affected the cancel is reported as a failure, so resultState
+			// never keeps whatever was bound from the request.
 			if (teacherService.teacherCancel(commond) > 0) {
 				resultState.setState(ResultState.STATE_SUCCESS);
 				resultState.setMessage("操作成功！");
-			} 
+			} else {
+				resultState.setState(ResultState.STATE_FAILURE);
+				resultState.setMessage("操作失败！");
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			resultState.setState(ResultState.STATE_FAILURE);
@@ -324,6 +327,9 @@
 			if (teacherService.teacherView(commond) > 0) {
 				resultState.setState(ResultState.STATE_SUCCESS);
 				resultState.setMessage("操作成功！");
+			} else {
+				resultState.setState(ResultState.STATE_FAILURE);
+				resultState.setMessage("操作失败！");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -337,12 +343,15 @@
 	@RequestMapping(value = "/teacherNotView")
 	public String teacherNotView(@ModelAttribute("resultList") TeacherQueryCommond commond, HttpServletRequest request, HttpServletResponse response, @ModelAttribute("resultState") ResultState resultState) throws Exception {
 		try {
-			// Same call as teacherView with the opposite flag; zero affected records again leaves
-			// resultState untouched.
+			// Same call as teacherView with the opposite flag; zero affected records is again
+			// reported as a failure.
 			commond.setSearchTeacherPublich(TeacherQueryCommond.TT_AUDIT_NOT);   //不发布
 			if (teacherService.teacherView(commond) > 0) {
 				resultState.setState(ResultState.STATE_SUCCESS);
 				resultState.setMessage("操作成功！");
+			} else {
+				resultState.setState(ResultState.STATE_FAILURE);
+				resultState.setMessage("操作失败！");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -377,13 +386,19 @@
 	/** 删除照片 */
 	@RequestMapping(value = "/deleteAttachment")
 	public String deleteAttachment(@ModelAttribute("resultList") TeacherValidCommond commond, HttpServletRequest request, HttpServletResponse response, @ModelAttribute("resultState") ResultState resultState) throws Exception {
-		// The photo is addressed by teacherHeadId, and with no try block any service exception
-		// propagates out of the handler.
-		if (teacherService.deleteAttachment(commond.getTeacherHeadId()) > 0) {
-			resultState.setMessage("操作成功！");
-			resultState.setState(ResultState.STATE_SUCCESS);
-		} else {
-			resultState.setMessage("操作失败！");
+		try {
+			// The photo is addressed by teacherHeadId; a service exception is caught and reported
+			// as a system error like the other handlers.
+			if (teacherService.deleteAttachment(commond.getTeacherHeadId()) > 0) {
+				resultState.setMessage("操作成功！");
+				resultState.setState(ResultState.STATE_SUCCESS);
+			} else {
+				resultState.setMessage("操作失败！");
+				resultState.setState(ResultState.STATE_FAILURE);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			resultState.setMessage("系统错误！");
 			resultState.setState(ResultState.STATE_FAILURE);
 		}
 		return "";
